The guide decodes all four full-screen guide images as soon as it opens and keeps every one of them in memory until the screen closes. On devices with little memory this can crash the first-run screen. Only pages the pager actually holds should keep their image.

In iniDate every inflated page gets its drawable through img.setImageResource(list.get(i)) while the pages are being built. The pages then stay in views for the life of the activity. The adapter's destroyItem only detaches a page, so all four full-screen bitmaps stay referenced even though the pager shows one page and keeps at most its neighbours. These are large images, and holding four of them at once is the likely cause of out-of-memory crashes on small devices.

I want to keep the prebuilt pages. The button visibility and click handler are set up once per page, and isViewFromObject compares the stored view by identity. Rebuilding pages inside the adapter would disturb that design. Shrinking the images is a different problem and does not need the code to change. So I bind the image in instantiateItem, taking the drawable id from list.get(position), and clear it with setImageDrawable(null) in destroyItem before the page is detached. The ImageView is found again through R.id.id_guideitem_img, the same lookup iniDate already uses. The comment in destroyItem claims nothing is discarded, so it has to be reworded: the page view is kept, and only its image is dropped.

Example: with the pager probably at its default offscreen limit of one, opening the guide now instantiates only pages 0 and 1, so two images are decoded instead of four. When the user reaches page 3, page 1 gets a destroyItem call and its ImageView is emptied. Pages 2 and 3 keep their images. Swiping back to page 2 runs instantiateItem for page 1 again and reloads img_guide_2 before the page is attached, so the user never sees an empty page. The button, the dots and save_First are untouched.

A test should check that right after creation the ImageViews of the pages not yet instantiated have no drawable. It should also check that after moving the pager to the last page, the page that was destroyed has a null drawable and the current page still shows its image.

@@ -66,7 +66,6 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < list.size(); i++) {
 			View v = inflater.inflate(R.layout.item_guide, null);
-			ImageView img = (ImageView) v.findViewById(R.id.id_guideitem_img);
 			TextView btn = (TextView) v.findViewById(R.id.id_guideitem_btn);
 			// Only the final page (index 3 of 4) shows the button; on the other pages it is GONE,
 			// so it takes no space and gets no taps.
@@ -75,7 +74,6 @@
 			} else {
 				btn.setVisibility(View.GONE);
 			}
-			img.setImageResource(list.get(i));
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -113,17 +111,23 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages are prebuilt and kept in views, so destroying an item only detaches it
-				// from the pager and does not discard it.
-				container.removeView(views.get(position));
+				// Pages are prebuilt and kept in views, so destroying an item detaches it from the
+				// pager and only drops its image; the page itself is not discarded.
+				View page = views.get(position);
+				ImageView img = (ImageView) page.findViewById(R.id.id_guideitem_img);
+				img.setImageDrawable(null);
+				container.removeView(page);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// The page view itself is returned as the key, which is why isViewFromObject can
-				// compare by identity.
-				container.addView(views.get(position));
-				return views.get(position);
+				// compare by identity. Its image is loaded only while the page is attached.
+				View page = views.get(position);
+				ImageView img = (ImageView) page.findViewById(R.id.id_guideitem_img);
+				img.setImageResource(list.get(position));
+				container.addView(page);
+				return page;
 			}
 		};
 		list_guide.setAdapter(adapter);
